The saved call token can end up worse than the one it replaces. If a second token request starts while the first is still running, both answers are saved and published, so a slow first answer overwrites the newer token. An empty or blank token in a response is also saved and published as if it were real. Only the latest request should save or publish anything. A blank token should be reported as "notValid", like a missing one, and should leave the stored token alone. Otherwise the incoming call screen may work with an outdated or useless token.

Every call to callToken() subscribes a new observer, and onSubscribe only adds its disposable to callTokenDisposables. Nothing except onCleared ends a request that an earlier call started, so two requests can be in flight together and each one can reach onSuccess. There the token is saved through saveCallTokenToSharedPref and then assigned to callToken.value. Whichever response arrives last therefore wins, regardless of which request was made last.

Suppose the first request is slow and eventually returns "tokenA", while a second one returns "tokenB" sooner. Today "tokenB" is saved and published, then "tokenA" arrives and replaces it in both places. The request is built from the stored login data, so the two answers could even belong to different body ids if the login changed in between. Once starting the second request disposes the first, "tokenB" is saved and published and "tokenA" never reaches the observer.

The second weakness is the check on the response. The condition is t.accessToken != null, so an empty string passes it. With "" as the access token, the present code saves "" over whatever was stored and publishes "" to observers as though it were a token. I want that value to take the existing else branch, so that observers get "notValid" and the stored token is not touched. A string of spaces is equally useless, so I test with isNotBlank rather than isNotEmpty. A token that has any visible text is saved and published exactly as received, without trimming.

For the overlap, I keep the CompositeDisposable and clear it in onSubscribe just before adding the new disposable. CompositeDisposable.clear() disposes what the container holds but leaves the container usable, so the next add works normally. A SerialDisposable would express the same idea, but it has no clear(), so the cleanup in onCleared would have to change as well, and that brings no benefit here. Ignoring a new call while an older one is running would also prevent the overlap, but it would keep the older request, which may have been built from outdated login data.

The position of the clear matters. callToken() throws when the stored login data is missing, and that happens before any request is made. If I cleared at the top of the function, such a failed call would cancel a good request and start nothing in its place. In onSubscribe the new request already exists, so the old one is given up only when there is a replacement. subscribeOn is the last operator before subscribe, so it hands its disposable to the observer on the calling thread, which means that consecutive calls from one thread replace each other in call order. Results are delivered on the main thread, and IncomingActivity most likely calls from there too, so I expect no race between clearing and delivery.

There is one cost. If the newer request fails, the older one can no longer supply a token, even if its answer would have arrived. I accept that, because the caller asked for a fresh token and should learn the outcome of that request. A disposed observer receives neither onSuccess nor onError, so a replaced request stays silent altogether. Code that counts one result per call would notice this, and it still has to be checked that no observer does so.

In onSuccess I read the access token once into a local value that is null when the token is missing or blank. That gives the compiler a non-null String in the success branch, so the safe call with let is no longer needed. Saving still comes before publishing, so an observer that reads the stored token on notification finds the new one. The comments on the class, on callToken and on the function need to state the narrower rules.

A test can use two SingleSubject instances as successive responses, with the schedulers overridden to run immediately. Completing the second with "tokenB" and then the first with "tokenA" should leave "tokenB" both stored and published. Separate cases with null, "" and "  " should publish "notValid" and never call the save method. A single request that returns "tokenA" should still be saved and published.

@@ -2,9 +2,11 @@
  * Backs the incoming call screen by fetching a call access token for the logged-in user. It also
  * wraps preference reads and writes for the active call, the active chat session, login data, the
  * country image and the app language. A fetched token is saved to preferences before it is
- * published through callToken, so getStoredCallToken returns it afterwards. The request's
- * disposable is kept in a CompositeDisposable that onCleared clears, which disposes a request
- * still in flight when the ViewModel goes away.
+ * published through callToken, so getStoredCallToken returns it afterwards. A response with a
+ * missing or blank token leaves the stored token as it was. The request's disposable is kept in a
+ * CompositeDisposable that holds one request at a time: a new request disposes the one before it,
+ * so a late answer cannot replace a newer token. onCleared clears it as well, which disposes a
+ * request still in flight when the ViewModel goes away.
  */
 package com.live.autoservice.ui.incomingScreen
 
@@ -25,7 +27,9 @@
     BaseViewModel<ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
 
     /**
-     * Receives the fetched token, or the literal "notValid" when the response carries none.
+     * Receives the token fetched by the latest request, or the literal "notValid" when the response
+     * carries none or only a blank one. A request that is replaced while still in flight publishes
+     * nothing here.
      */
     var callToken = MutableLiveData<String?>()
     private val callTokenDisposables = CompositeDisposable()
@@ -55,6 +59,9 @@
     /**
      * Requires stored login data, because loginData!! throws before any request is made when it is
      * missing. The body id itself may still be null.
+     *
+     * A request still in flight from an earlier call is disposed as soon as the new one is
+     * subscribed. It then saves no token, publishes no result and reports no error.
      */
     fun callToken() {
         apiHelper.callToken(
@@ -66,12 +73,18 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<CallResponse?> {
                 override fun onSubscribe(d: Disposable) {
+                    // Cleared here and not at the top of callToken(), so a call that throws before
+                    // subscribing does not cancel the request that is already running.
+                    callTokenDisposables.clear()
                     callTokenDisposables.add(d)
                 }
                 override fun onSuccess(t: CallResponse) {
-                    if (t.accessToken != null) {
-                        t.accessToken?.let { saveCallTokenToSharedPref(it) }
-                        callToken.value = t.accessToken
+                    // A blank token is as useless as a missing one and must not overwrite the
+                    // stored token.
+                    val token = t.accessToken?.takeIf { it.isNotBlank() }
+                    if (token != null) {
+                        saveCallTokenToSharedPref(token)
+                        callToken.value = token
                     } else {
                         callToken.value = "notValid"
                     }
